The search screen tests only run one search per opened screen and only ever use the first result. A screen that kept old results when the user searched again, or that deleted or opened the first result whichever row was tapped, would still pass. Cover searching again on the same screen, including a keyword that matches nothing, and cover deleting and opening a result that is not the first. Also check that the clear button is showing before it is tapped, so its disappearance means something. All existing checks must stay.

The helper search() does two jobs at once: it taps ibSearch on the notes list to open the screen, then types the keyword into etSearch and sends IME_ACTION_SEARCH. Every call therefore starts on a freshly opened screen. No test can use it to search a second time where results are already showing, which is exactly what a user does when the first keyword was not the right one.

The options test has a similar blind spot. It copies with getChildAt(0), deletes with getChildAt(0) and opens with getChildAt(0). When it deletes, the rows are "Pasar" and "Pasar - Copy", and the target happens to be the first. When it opens the detail, only "Pasar - Copy" is left. A screen that ignored the tapped row and always used result 0 would satisfy every one of those steps.

For repeated searching I want the typing and the IME action in a helper of their own, submit(), with search() calling it after opening the screen. That keeps search("Pasar") working as it does for the existing tests. The alternative is to call search() twice in one test, but that goes through the notes list again and probably yields a second screen, so it would say nothing about results being replaced. Copying the three field lines into the new test would work, but it would leave two places to keep in step.

Suppose a screen appended new results to the old ones. With "Pasar" holding "Susu" and "Apotek" holding "Vitamin", searching "susu" gives ["Pasar"] either way. Today a test built on search() stops there and the fault goes unseen. With a second submit of "vitamin" on the same screen, the faulty version holds ["Pasar", "Apotek"], while the test waits for exactly ["Apotek"], so the wait is never satisfied.

The keyword with no match belongs at the end of that sequence and not in a test of its own. Results arrive asynchronously, so on a fresh screen an empty list is true before any search has run and waiting for it proves nothing. After "vitamin" has put "Apotek" on screen, an empty list means that the row has gone. One limit remains: if the screen empties its list before it queries, the wait could end early. The check would then be weaker, but it still catches a screen that leaves the old row in place when nothing matches.

For the rows I seed "Pasar", "Pasar pagi" and "Pasar malam", search "Pasar", and delete position 1. A screen that always took the first result would leave ["Pasar pagi", "Pasar malam"], whereas the test waits for ["Pasar", "Pasar malam"]. Only "Pasar malam" gets an item, so opening position 1 afterwards must show a detail list of size 1. Opening "Pasar" by mistake would show no item row. Opening after the deletion also means the tapped row has moved from position 2 to position 1, so a position remembered from before the deletion would be wrong. All three notes share Date(0), and I expect them to come back in the order they were seeded, which is probably how the query sorts equal dates; that is worth checking when the test first runs.

Tapping the options button, picking a popup entry and pressing the positive button already stands twice in the options test, and the new test would need it a third time. I fold it into choose(), which takes the position and the option text, with row() finding the result view. The existing test then reads choose(search, 0, "Salin") and choose(search, 0, "Hapus"), which are the same taps on the same child with the same confirmation. Its waits stay as they are, and so does its comparison of note ids with item noteIds. row() also serves the two places that tap btnList.

The clear check has a smaller gap. It asserts that ibClear is View.GONE after the tap but never that it was showing before. If the layout hid the button permanently and the tap helper clicked it regardless, the assertion would still hold. Asserting View.VISIBLE just before the tap, once results are on screen, turns it into a check of a real change. I leave the item count of 0 and the GONE assertion alone.

The header comment says that search() types the keyword and sends the action itself, which stops being the whole story once submit() exists. I reword it to say what each helper does, and keep its remark about waiting on row names, because the new tests depend on the same habit. No new import is needed, since View, RecyclerView, EditText and DialogInterface are all in use here already.

@@ -1,6 +1,8 @@
 /*
- * Tests the search screen opened from the notes list's search button. search() types a keyword and
- * sends the IME search action, as the keyboard's search key would, then returns the search screen.
+ * Tests the search screen opened from the notes list's search button. search() opens it, runs a
+ * first search and returns it; submit() types a keyword and sends the IME search action, as the
+ * keyboard's search key would, and can be called again on the open screen. choose() picks an option
+ * of the result at a position and confirms its dialog.
  * Results use the same row layout as the list, so Seed.rows and the name column before " |" work
  * alike, and every check waits on row names because results arrive asynchronously.
  */
@@ -26,10 +28,23 @@
     private fun search(keyword: String): Activity {
         Host.tap(Host.notesList().findViewById(R.id.ibSearch))
         val search = Host.next()
+        submit(search, keyword)
+        return search
+    }
+
+    private fun submit(search: Activity, keyword: String) {
         val field = search.findViewById<EditText>(R.id.etSearch)
         field.setText(keyword)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return search
+    }
+
+    private fun row(search: Activity, position: Int): View =
+        search.findViewById<RecyclerView>(R.id.rvList).getChildAt(position)
+
+    private fun choose(search: Activity, position: Int, option: String) {
+        Host.tap(row(search, position).findViewById(R.id.ibOptions))
+        Host.popup(option)
+        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun names(search: Activity) = Seed.rows(search, R.id.rvList).map { it.substringBefore(" |") }
@@ -47,10 +62,24 @@
         // The first row is the first "Pasar" note, with its one item checked, so its count reads
         // "1/1".
         assertEquals("1/1", Seed.rows(search, R.id.rvList)[0].substringAfterLast("| "))
-        // Clearing empties the result adapter and hides the clear button.
+        // Clearing empties the result adapter and hides the clear button, which shows until then.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ibClear).visibility)
         Host.tap(search.findViewById(R.id.ibClear))
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.ibClear).visibility)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        Seed.note("Pasar", Date(0), "Susu" to true)
+        Seed.note("Apotek", Date(0), "Vitamin" to false)
+        val search = search("susu")
+        Host.waitUntil { names(search) == listOf("Pasar") }
+        submit(search, "vitamin")
+        Host.waitUntil { names(search) == listOf("Apotek") }
+        // No note or item is called "roti", so the row left by "vitamin" must go.
+        submit(search, "roti")
+        Host.waitUntil { names(search).isEmpty() }
     }
 
     @Test
@@ -58,23 +87,34 @@
         Seed.note("Pasar", Date(0), "Susu" to true)
         val search = search("Pasar")
         Host.waitUntil { names(search) == listOf("Pasar") }
-        Host.tap(search.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).findViewById(R.id.ibOptions))
-        Host.popup("Salin")
-        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        choose(search, 0, "Salin")
         Host.waitUntil { names(search) == listOf("Pasar", "Pasar - Copy") }
         // Deletes the original, now the first row; the DAO check then pairs every remaining note
         // id with every item's noteId, showing the copy kept its one item and the deleted note
         // left none.
-        Host.tap(search.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).findViewById(R.id.ibOptions))
-        Host.popup("Hapus")
-        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        choose(search, 0, "Hapus")
         Host.waitUntil { names(search) == listOf("Pasar - Copy") }
         val session = MainApplication.instance!!.daoSession!!
         assertEquals(session.noteDao.loadAll().map { it.id }, session.itemDao.loadAll().map { it.noteId })
         // Opens the copy's detail, whose list must show its single item.
-        Host.tap(search.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).findViewById(R.id.btnList))
+        Host.tap(row(search, 0).findViewById(R.id.btnList))
         val detail = Host.next()
         assertTrue(detail is DetailActivity)
         Host.waitUntil { Seed.rows(detail, R.id.rvList).size == 1 }
     }
+
+    @Test
+    fun deletingAndOpeningActOnTheTappedResult() {
+        // Only "Pasar malam" has an item, so a detail list with one row can only be its own.
+        Seed.note("Pasar", Date(0))
+        Seed.note("Pasar pagi", Date(0))
+        Seed.note("Pasar malam", Date(0), "Susu" to true)
+        val search = search("Pasar")
+        Host.waitUntil { names(search) == listOf("Pasar", "Pasar pagi", "Pasar malam") }
+        choose(search, 1, "Hapus")
+        Host.waitUntil { names(search) == listOf("Pasar", "Pasar malam") }
+        Host.tap(row(search, 1).findViewById(R.id.btnList))
+        val detail = Host.next()
+        Host.waitUntil { Seed.rows(detail, R.id.rvList).size == 1 }
+    }
 }
